Backing out of the delivery address list can wipe the address already chosen for an order. When the address fetch fails, the list is empty, and pressing back reports an OK result with no address. The order screen reads that as "the user has no addresses" and clears its choice, even though the user may have several saved addresses that simply failed to load. Back should only report "no address" when the server has actually answered with an empty list. After a failed load, back should leave the caller's current address alone.

The screen fetches the user's addresses from the server as soon as it is created and puts them into a fresh adapter. `onBackPressed` then decides what to tell the caller by looking only at `mAdapter.getItemCount()`. If the count is zero it calls `setResult(RESULT_OK)` with no intent, which the order screen treats as a null address. Otherwise it leaves the result alone, and the platform reports the default, which is cancelled.

The flaw is that an item count of zero means two different things. It can mean the server answered with an empty list. It can also mean the adapter never received any data at all. `dataLoadFail` only hides the progress dialog, so after a failed fetch the adapter is exactly as empty as it was when it was created. Back then behaves as if the user had no addresses and sends the "no address" result, and the caller probably drops a perfectly valid address it was holding.

Take two concrete runs. In the first the network fails. `dataLoadFail` fires, the count stays 0, and back calls `setResult(RESULT_OK)` with no data, so the caller ends up with a null address. In the second the server returns an empty list. `setAddressList` gets that list, the count is 0, and back sends the same result. That one is correct. Only the first run is wrong, and today nothing in the code tells the two runs apart.

I want the screen to remember whether the server has ever delivered a list. A boolean field, `mAddressesLoaded`, set to true in `dataLoadSuccess` right after the adapter receives the list, is enough. `onBackPressed` then reports the empty result only when `mAddressesLoaded` is true and the count is zero. With the new lines the failed run leaves the flag false, back does not touch the result, the caller gets cancelled and keeps its address. The empty-list run sets the flag, the count is 0, and `RESULT_OK` without an intent goes out as before.

I also considered moving the empty check into the failure callback, for example by calling `setResult(RESULT_CANCELED)` there. That spreads the back logic across two places and gets stale when a later reload succeeds, so it would also have to be undone on success. Another option is to ask the adapter whether its list is null. That depends on how `DeliveryAddressAdapter` stores its list, which this class should not assume, and `setAddressList` might well accept null from the server. A flag owned by the activity says exactly what matters here: has a server answer reached the adapter.

The flag needs a deliberate choice for reloads. `onActivityResult` calls `getAddresses()` again whenever the editor returns OK. If that reload fails, the adapter still holds the list from the earlier successful fetch, so its count still reflects real server data. I therefore leave the flag as it is on failure and never reset it when a fetch starts. The waiting dialog is the uncancelable kind, so back probably cannot be pressed mid-fetch anyway, and resetting the flag at the start would buy nothing. I note this in a comment inside `dataLoadFail` so nobody "fixes" it later by clearing the flag there.

One edge case stays as it is. If the user deletes their last address in the editor and the reload then fails, the adapter still shows the stale list and back returns cancelled. The caller then keeps an address that may no longer exist. Covering that needs the editor to say what it did, which goes beyond this screen's back handling, so I leave it alone.

Comments need to stay true. The header describes the contract with the caller, so it gains a sentence saying back reports OK without an address only once the list has loaded and turned out empty. The comment in `initActivityBaseView` already notes that the list stays empty until the reply. I extend it to say that an empty adapter alone says nothing about whether the user has addresses. The comment above the check in `onBackPressed` currently says that with no addresses back reports RESULT_OK. I reword it to the new condition and say the result stays cancelled when no fetch has succeeded.

Selecting an address, the "address" extra, the request code and the reload after editing are all untouched, so the order screen's launch of this activity and its reading of the result work as before. The one difference a caller notices is the failed-load case, which now arrives as cancelled instead of OK with no data.

A test should cover the three cases. First, a failed initial fetch followed by back yields a cancelled result. Second, a successful fetch of an empty list followed by back yields OK with a null intent. Third, a successful non-empty fetch, then a failed reload, then back yields cancelled. It is also worth checking that tapping an address after any of these still returns OK with the "address" extra.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved delivery addresses and returns the tapped one to the caller under the
  * "address" extra. Adding or editing an address opens EditAddressActivity. Any OK result from the
- * editor reloads the whole list from the server.
+ * editor reloads the whole list from the server. Backing out reports an OK result without an
+ * address only once the list has really loaded from the server and turned out empty.
  */
 package com.seltanex.soltefen.views.shop;
 
@@ -31,6 +32,11 @@
 
 	private DeliveryAddressAdapter mAdapter;
 
+	// Set once the server has answered with a list, so an empty adapter can be told apart from
+	// one that never received any data. It stays set when a later reload fails, since the adapter
+	// then still holds the last list the server sent.
+	private boolean mAddressesLoaded;
+
 	@Override
 	protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
 
@@ -39,7 +45,8 @@
 	@Override
 	protected void initActivityBaseView() {
 		// The adapter is created before loadDataOnCreate fetches, so the list stays empty until
-		// the reply.
+		// the reply. An empty adapter alone therefore says nothing about whether the user has
+		// any addresses; mAddressesLoaded records whether a reply has arrived.
 		mAdapter = new DeliveryAddressAdapter(mAddressListListener);
 		mRecyclerView.setAdapter(mAdapter);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -63,9 +70,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// With no addresses, back still reports RESULT_OK but sends no intent. CreateOrderActivity
-		// reads that as a null address.
-		if (mAdapter.getItemCount() == 0) {
+		// Only a list that has really loaded and come back empty makes back report RESULT_OK with
+		// no intent. CreateOrderActivity reads that as a null address. If no fetch has succeeded,
+		// the result stays cancelled so the caller keeps the address it already had.
+		if (mAddressesLoaded && mAdapter.getItemCount() == 0) {
 			setResult(RESULT_OK);
 		}
 		super.onBackPressed();
@@ -80,11 +88,15 @@
 				// The fetched list replaces the adapter's list as a whole.
 				mAdapter.setAddressList(obj);
 				mAdapter.notifyDataSetChanged();
+				mAddressesLoaded = true;
 			}
 
 			@Override
 			public void dataLoadFail(Object... args) {
 				hideProgressDialog();
+				// mAddressesLoaded is deliberately left as it is: after an earlier success the
+				// adapter still shows real server data, and without one the empty adapter must not
+				// be reported to the caller as "no addresses".
 			}
 		});
 	}
